RatioItem's setters accept values the schema forbids: a vatId below 0 or above 255, or a negative ratio. They are stored silently and only show up later as invalid XML. Code that builds ratio items should fail immediately, with a message naming the bad field and value.

RatioItem keeps vatId in a primitive short because unsignedByte spans 0 to 255. It keeps ratio as a BigDecimal declared as unsignedLong. Neither setter checks anything. setVatId((short) 300) and setVatId((short) -1) are stored as they are. setRatio(new BigDecimal("-2.5")) is too. When the object is marshalled, the output carries vatId="300" or ratio="-2.5". No error is raised at the point where the wrong value entered, so the cause is hard to trace back to the code that built the item.

I put the checks in the setters rather than in the fields or in an unmarshal hook. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly while reading. The existing comment on ratio already says reading does not reject negatives. Checks in the setters therefore leave unmarshalling exactly as it is. Reading XML into XMetadata and inspecting the parts only goes through getters, so that path is untouched. Only code that builds items by hand gets the new failures. IllegalArgumentException fits the file's plain style, and the message states the field, the allowed range with its schema type, and the rejected value. For ratio I print the value with toPlainString so that large or small values do not show up in exponent form.

On edge cases: 0 and 255 stay valid for vatId, and zero stays valid for ratio. A null ratio is still accepted as before, because clearing the attribute is a separate concern from range. I do not reject fractional ratios. The field comment calls unsignedLong only a schema hint, and callers may well depend on fractions. The javadoc of both setters gains an @throws line and states the allowed range. The field comments stay true, since they only describe reading.

With these changes, setVatId((short) 300) throws "RatioItem vatId must be between 0 and 255 (unsignedByte), got 300" and setVatId((short) 7) stores 7. setRatio(new BigDecimal("-2.5")) throws "RatioItem ratio must not be negative (unsignedLong), got -2.5" and setRatio(BigDecimal.ZERO) stores 0. A test should pin both boundaries, check the message text, and confirm that unmarshalling a negative ratio from XML still succeeds.

@@ -442,9 +442,14 @@
 
             /**
                 Sets the property from the I{@code VatId} property of the I{@code RatioItem} element.
-                @param value allowed object is I{@code short}
+                @param value allowed object is I{@code short}, from 0 to 255
+                @throws IllegalArgumentException if value lies outside the unsignedByte range
             */
             public void setVatId(short value) {
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException(
+                        "RatioItem vatId must be between 0 and 255 (unsignedByte), got " + value);
+                }
                 this.vatId = value;
             }
 
@@ -458,9 +463,14 @@
 
             /**
                 Sets the property from the I{@code Ratio} property of the I{@code RatioItem} element.
-                @param value allowed object is I{@code BigDecimal}
+                @param value allowed object is I{@code BigDecimal}, not negative
+                @throws IllegalArgumentException if value is below zero
             */
             public void setRatio(BigDecimal value) {
+                if (value != null && value.signum() < 0) {
+                    throw new IllegalArgumentException(
+                        "RatioItem ratio must not be negative (unsignedLong), got " + value.toPlainString());
+                }
                 this.ratio = value;
             }
 
